The individual-business sign-up screen only rejects empty fields. A credit code that is a character short, an ID number with a typo, or a ten-digit phone number all go straight to the server. The SMS button even sends a request when the phone box is empty. The user only learns of the mistake from a server message, if one comes at all, and may already have used up an SMS code.

The credit code, the operator's ID number and the phone should be checked for proper format on the device, both before a code is requested and before the form is submitted. Any bad field should be pointed out with a clear message.

Right now confirm walks the six inputs in form order and stops at the first one whose trimmed text equals the empty string. When all six have something in them, it builds the FormBody and posts it to the companyVerification endpoint. getCode does even less. It reads phone_bank, trims it, passes it through Uri.encode and sends the GET. The comment above it admits that an empty number is not checked first. So the only gate on what confirm sends to the server is "not blank", and getCode has none at all.

That is too weak for the three fields that have a fixed public structure. The unified social credit code is always eighteen characters from a restricted alphabet, and its last character is a check character. The resident ID number is seventeen digits plus a check digit that may be X, and digits seven to fourteen are a birth date. A mainland mobile number is eleven digits starting with 1. All three can be checked completely on the device, with no server and no guessing. The business name, the operator's name and the SMS code have no such structure, so I leave them with the emptiness check only. I don't know what length or alphabet the server uses for its codes, and a wrong guess there would lock users out.

The worst gap is in getCode. Take "1381234567", ten digits because the last digit was dropped. Today getCode sends it, the server presumably refuses it or tries to text a number that does not exist, and the user waits for a code that never arrives. With the change, getCode reads the trimmed number once. If it is empty it shows the existing "手机号不能为空" text. If it does not match 1[3-9] followed by nine digits it shows "手机号格式不正确". In both cases it returns before any request is built. The trimmed value it already holds is then what goes through Uri.encode, so the query carries the same text as before for any number that passes.

For confirm I keep the existing empty checks and their messages exactly as they are and in the same order. Then I add three more else-if branches just before the final else: credit code, ID number, phone. This keeps the current behaviour for a half-filled form. The first empty field is still the one reported, with the same toast. The new messages only appear once everything is filled in. Reordering the chain so each field is checked fully before moving to the next would also be reasonable. But it would change which message a user sees today for some inputs, and the task does not ask for that.

The new messages should do a little more than a toast. The user has a long form in front of them, and "格式不正确" alone leaves them hunting. A small private helper shows the toast, requests focus on the offending EditText and puts the cursor at the end of its text. getCode and the three new branches in confirm all use it. I leave the six existing empty-field toasts untouched, since their behaviour is not what this work is about.

For the credit code, the check character algorithm uses the 31-character alphabet 0–9 and the capital letters other than I, O, S, V and Z. Each of the first seventeen characters is weighted by successive powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, with 31 folded back to 0. It is then mapped to the character at that index of the same alphabet.

I compare against an upper-cased copy built with Locale.ROOT, so a code typed in lower case is accepted. A character outside the alphabet makes indexOf return -1 and the method rejects at once. A length other than 18 is rejected before the loop. A seventeen-character code, the most likely slip, now gets "信用代码格式不正确" and the cursor lands in et_code.

For the ID number, the input must first match seventeen digits followed by a digit or X in either case. The check digit comes from weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", indexed by the sum modulo 11. Take "110101199003071233". The weighted sum is 174, 174 mod 11 is 9, and the table gives '3', so the number passes. Today it passes too, simply for not being blank. Now take "110101199003071234", one digit off. Today it is posted as is. With the change the computed '3' does not match '4', and the user sees "经营者身份证号格式不正确" before anything is sent.

The birth date inside the ID number deserves its own check, because a check digit alone does not catch every impossible date. I parse the eight digits with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.ROOT). A day such as 19900230 then throws ParseException, which I turn into a rejection. I also reject dates after now and years before 1900. Because the regular expression has already fixed those eight characters as digits, the parser never sees partial or trailing text.

This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All four are standard library and go in next to the existing java.io.IOException import. The weight tables and alphabets become private static final constants next to the other fields, so the algorithms read as plain loops.

Several edge cases need care. Only leading and trailing spaces are trimmed, exactly as the FormBody does. So a number typed with spaces in the middle now fails the format check instead of reaching the server with spaces in it, which is the better outcome. I deliberately do not change what is posted. A lower-case x at the end of an ID number, or a lower-case credit code, is accepted by the checks but still sent as typed, so the request the server receives is the same as before for any input that passes. I also do not require the credit code to start with any particular prefix. Individual businesses normally carry one, but rejecting on it could block a legitimate user, and the check character already catches typos. Older fifteen-digit ID numbers are rejected. They stopped being issued long ago, and the label asks for the ID number, not a legacy one.

Several comments have to be corrected. The header and the class documentation say confirm checks only for emptiness and that getCode sends whatever was typed. The documentation on the input fields says they are listed in the order confirm checks them, which stays true for emptiness but should mention the format pass. The note in getCode that an empty number is not checked becomes false and has to go.

Tests for this would best pin down the pure helpers, since they are static and take plain strings. The phone check should accept "13812345678" and reject "1381234567", "23812345678" and "12812345678". The ID check should accept "110101199003071233" and the same number ending in x if its check value were 2. It should reject a changed last digit, 19900230 as the date, and a future year. The credit code check should reject lengths 17 and 19, a code containing I or O, and a code whose last character is off by one position in the alphabet. On the screen itself, an empty phone box tapped on the code button should produce the empty-phone toast with no request made. A filled form with a bad ID number should leave focus in et_card and send nothing.

None of this touches the request format, the endpoint paths, the TokenID handling, the timer, or the success path that sets Data.type and opens ReadAgreement. The screen is still opened the same way from CertificationComplete and JoinFragment, with no extras it depends on, so those entry points are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Collects an individual business's details together with an SMS code and submits them for
- * verification. getCode asks the server to send a code to the typed phone number. When the server
- * accepts, it starts a 60-second TimeCount that locks the code button and shows the seconds left.
- * confirm checks each field for emptiness in form order, posts them all, and on success sets
- * Data.type and opens the agreement screen. The timer is created in onCreate before any listener
+ * verification. getCode first checks that the typed phone number is a well-formed mainland mobile
+ * number and only then asks the server to send a code to it. When the server accepts, it starts a
+ * 60-second TimeCount that locks the code button and shows the seconds left. confirm checks each
+ * field for emptiness in form order, then checks the credit code, the operator's ID number and the
+ * phone for format (including their check characters), posts them all, and on success sets
+ * Data.type and opens the agreement screen. A format problem is reported with a toast and the
+ * cursor is moved into the offending field. The timer is created in onCreate before any listener
  * is attached and is cancelled in onDestroy.
  */
 package com.zalnetor.android.join;
@@ -27,6 +30,10 @@
 import com.zalnetor.android.R;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,15 +48,17 @@
 /**
  * 个体户入驻
  * The individual-business counterpart of CompanyIn: business name, credit code, operator name and
- * ID, phone and SMS code are sent as a verification of type "个体户". On success Data.type becomes
+ * ID, phone and SMS code are sent as a verification of type "个体户". Before anything is sent, the
+ * credit code, ID number and phone must pass a format check on the device. On success Data.type becomes
  * "个体户" and the agreement screen (name "2") leads on to ChooseSellType.
  * Opened from CertificationComplete (extra "name" = "3") and from JoinFragment when the saved
  * group is "个体户".
  */
 public class Soho extends AppCompatActivity {
     /**
-     * Form inputs, in the order confirm checks them: name, credit code, operator name, ID number,
-     * phone, SMS code.
+     * Form inputs, in the order confirm checks them for emptiness: name, credit code, operator
+     * name, ID number, phone, SMS code. After that, credit code, ID number and phone are checked
+     * for format in that order.
      */
     private EditText et_name, et_code, et_ture_name, et_card, phone_bank, code_phone;
     private Button bt_sucess, bt_get_code;
@@ -64,6 +73,23 @@
      * bt_get_code.
      */
     private TimeCount time;
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * for the check character. The letters I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first seventeen characters of a credit code (powers of 3 modulo 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +148,8 @@
     // ===========点击确定时============================
     private void confirm() {
         // Fields are checked in form order, and only the first empty one is reported. Because of
-        // trim, input made only of spaces counts as empty.
+        // trim, input made only of spaces counts as empty. Once nothing is empty, the credit code,
+        // ID number and phone are checked for format, and the first bad one is reported.
         if (et_name.getText().toString().trim().equals("")) {
             Toast.makeText(Soho.this, "个体户名称不能为空", Toast.LENGTH_SHORT).show();
         } else if (et_code.getText().toString().trim().equals("")) {
@@ -135,6 +162,12 @@
             Toast.makeText(Soho.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (code_phone.getText().toString().trim().equals("")) {
             Toast.makeText(Soho.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidCreditCode(et_code.getText().toString().trim())) {
+            showFieldError(et_code, "信用代码格式不正确");
+        } else if (!isValidIdCard(et_card.getText().toString().trim())) {
+            showFieldError(et_card, "经营者身份证号格式不正确");
+        } else if (!isValidPhone(phone_bank.getText().toString().trim())) {
+            showFieldError(phone_bank, "手机号格式不正确");
         } else {
             // The operator's ID number goes as certificateNo and the operator's name as name; type
             // is always the fixed value 个体户.
@@ -196,11 +229,20 @@
 
     // 获取验证码
     private void getCode() {
-        // Uri.encode escapes the phone text for the query. An empty phone number is not checked
-        // here before sending.
+        // No request is sent for an empty or badly formed number, so no SMS is wasted on it.
+        String phone = phone_bank.getText().toString().trim();
+        if (phone.equals("")) {
+            showFieldError(phone_bank, "手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(phone_bank, "手机号格式不正确");
+            return;
+        }
+        // Uri.encode escapes the phone text for the query.
         Request request = new Request.Builder()
                 .get()
-                .url(url + "/api/v2/authentication/getVerificationCode" + "?TokenID=" + TokenID + "&phone=" + Uri.encode(phone_bank.getText().toString().trim()))
+                .url(url + "/api/v2/authentication/getVerificationCode" + "?TokenID=" + TokenID + "&phone=" + Uri.encode(phone))
                 .build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -236,6 +278,83 @@
         });
     }
 
+    /**
+     * Shows a format problem for one field and moves the cursor to the end of its text, so the
+     * user can fix it without hunting for it on the form.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(Soho.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * A mainland mobile number: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * An 18-character unified social credit code whose last character equals the check character
+     * worked out from the first seventeen. Lower-case letters are accepted; the text is not
+     * changed for sending.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(upper.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return upper.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * An 18-digit ID number (the last may be X in either case) with a real, past birth date in
+     * positions seven to fourteen and a matching check character. Old 15-digit numbers are
+     * rejected.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(card.charAt(17));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Eight digits read as yyyyMMdd: the day must exist, the year must be 1900 or later and the
+     * date must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // 验证码倒计时
     private class TimeCount extends CountDownTimer {
         /**
